The auth client is fixed to whatever base URL the session holds when it is first touched, so switching the session to another environment afterwards has no effect on login or logout until the process restarts. A configured base URL without a trailing slash also makes the whole client fail to initialise, which breaks every screen that reaches for it. The client should tolerate a base URL with or without the trailing slash. Callers should be able to get an auth API for the session's current base URL, or for an explicit one. The existing shared instance must keep working unchanged for current callers.

Today the holder's static block does everything in one pass. It reads AppSessionImpl.baseUrl into a local, builds an OkHttpClient with the logging, header and auth interceptors, makes a default Gson converter factory, and feeds all of that to a Retrofit.Builder whose product is stored in the static final api. Nothing outside the static block can build another implementation. The comment above the base URL read already admits that a later change to AppSessionImpl.baseUrl never reaches this client. The only way to point this client at a different host is to set AppSessionImpl.baseUrl before the class is first initialised.

The same comment notes that Retrofit rejects a base URL that does not end in a slash. Because that check happens inside a static initializer, a session value such as a scheme and host followed by "/api" with no final slash does not produce a recoverable error. It makes Retrofit throw IllegalArgumentException during class initialisation, which surfaces as an ExceptionInInitializerError on first access. After that, every later touch of AuthApiHolder fails with NoClassDefFoundError. The login screens reach AuthApi.AuthApiHolder.api directly, so both of them would break.

I want three things. First, a public factory that builds an AuthApi for a given base URL. Second, a method that answers for the session's base URL as it is right now. Third, one small normalisation step that appends the missing slash. The static block then becomes a thin user of the factory, so the shared api and any later instance are configured identically. Only the URL differs.

The code itself suggests a cheaper alternative: keep the single api but make it non-final and rebuild it when the URL changes. I reject that. api is public static final and is read directly by the login fragments and the subscription view model factory. Turning it into a mutable field would change what those callers can rely on. It would also open races where one thread reads a stale reference. Keeping api final and bound to the initial URL means every existing caller gets exactly what it gets today. The new path is opt-in.

The OkHttpClient and the converter factory should not be rebuilt per base URL. OkHttp is designed around one client sharing a connection pool and dispatcher. Creating a client per call to current() would leak pools. So both become private static finals assigned in the static block before api is built. create(String) reuses them and only constructs a fresh Retrofit around the normalised URL. This also guarantees that the logging interceptor's redaction of authToken applies to every instance. The header and auth interceptors are probably stateless, so sharing them across Retrofit instances should be safe, but that is worth confirming in their own classes. Static initialisation order matters here. The fields are assigned textually before the create call in the static block, so create never sees a null client.

current() normalises AppSessionImpl.baseUrl and compares it with the normalised initial URL. When they match, it returns the existing api rather than building a duplicate. When they differ, it builds a new one. The comparison is written as initialBaseUrl.equals(baseUrl), so a null session value does not throw inside current() itself. It falls through to create, where Retrofit's own null check reports it as today. normalizeBaseUrl leaves null untouched for the same reason, and only appends "/" when the string is non-null and lacks one.

Take the example of a base URL that ends in "/api" with no trailing slash. Under the present lines, Retrofit throws and the holder class is unusable for the rest of the process. Under the new lines, it becomes the same value with "/" appended, and class initialisation succeeds. A value that already ends in "/" is passed through unchanged, so the built client is the same as before. Note that both endpoint paths start with a slash, so they resolve against the host alone whatever segments the base URL carries. Normalising therefore does not change which paths are hit.

Two comments need mending. The base URL comment should say the initial value stays bound to api while current() follows later changes, and should drop the claim that a missing slash is rejected. The file header should mention that further implementations share the client and converter. Nothing under the uses changes: INSTANCE, AuthApiHolder and api keep their names, types and finality.

A test should pin down a few behaviours. create with a slash-less URL yields an implementation whose requests go to the expected path. current() returns the very same instance as api while the session URL is unchanged, and a different instance after AppSessionImpl.baseUrl is switched. Requests from a created instance still carry the headers added by HeaderInterceptor, which shows the shared client is in use.

@@ -2,7 +2,8 @@
  * Declares two POST endpoints as Kotlin suspend functions and builds one Retrofit implementation
  * for them when AuthApi.INSTANCE is first reached. The holder's static block reads the base URL
  * once, chains logging, header and auth interceptors into OkHttp, and uses a default Gson
- * converter. Results come back wrapped in Response, so HTTP error codes reach the caller as values
+ * converter; further implementations for other base URLs reuse that client and converter. Results
+ * come back wrapped in Response, so HTTP error codes reach the caller as values
  * instead of exceptions.
  */
 package app.cricket.data;
@@ -45,13 +46,18 @@
     final class AuthApiHolder {
         public static final AuthApi api;
         public static final AuthApiHolder INSTANCE = new AuthApiHolder();
+        // Shared by every AuthApi built here, so they all use one connection pool and dispatcher.
+        private static final OkHttpClient client;
+        private static final GsonConverterFactory converterFactory;
+        // The normalised base URL that api is bound to.
+        private static final String initialBaseUrl;
 
         static {
             AppSession session = AppSession.instance;
-            // Read once during class initialization, so a later change to AppSessionImpl.baseUrl
-            // does not reach this client; Retrofit rejects a base URL that does not end in a
-            // slash.
-            String baseUrl = AppSessionImpl.baseUrl;
+            // Read once during class initialization; api stays bound to this value, while
+            // current() follows later changes to AppSessionImpl.baseUrl. A missing trailing
+            // slash is appended, since Retrofit rejects a base URL without one.
+            initialBaseUrl = normalizeBaseUrl(AppSessionImpl.baseUrl);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -60,15 +66,33 @@
             // OkHttp runs interceptors in the order added, so the logger records each request
             // before HeaderInterceptor and AuthInterceptor see it; BODY level logs full request
             // and response bodies.
-            OkHttpClient client = builder.addInterceptor(loggingInterceptor).addInterceptor(new HeaderInterceptor()).addInterceptor(new AuthInterceptor())
+            client = builder.addInterceptor(loggingInterceptor).addInterceptor(new HeaderInterceptor()).addInterceptor(new AuthInterceptor())
                     .build();
             Gson gson = new GsonBuilder().create();
-            GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
+            converterFactory = GsonConverterFactory.create(gson);
+            api = create(initialBaseUrl);
+        }
+
+        /** Builds an AuthApi for the given base URL on the shared client and converter. */
+        public static AuthApi create(String baseUrl) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(baseUrl);
+            retrofitBuilder.baseUrl(normalizeBaseUrl(baseUrl));
             retrofitBuilder.client(client);
             retrofitBuilder.addConverterFactory(converterFactory);
-            api = retrofitBuilder.build().create(AuthApi.class);
+            return retrofitBuilder.build().create(AuthApi.class);
+        }
+
+        /** Returns api while the session base URL is unchanged, otherwise one built for the new URL. */
+        public static AuthApi current() {
+            String baseUrl = normalizeBaseUrl(AppSessionImpl.baseUrl);
+            return initialBaseUrl.equals(baseUrl) ? api : create(baseUrl);
+        }
+
+        private static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl != null && !baseUrl.endsWith("/")) {
+                return baseUrl + "/";
+            }
+            return baseUrl;
         }
     }
 
